ImageRequestOptions exists so that option chains keep their own type, but it only does so for some of Glide's chaining methods. Calling centerCrop, fitCenter, circleCrop, transform, placeholder, error, fallback, the single-size override or dontAnimate drops the chain back to plain RequestOptions. Any later call in the chain is then untyped, and assigning the result needs a cast. The header comment also claims every chaining method is covered, which is not true. The cropping, transformation, placeholder/error/fallback, square-size and animation methods should keep the type as well, and the header should say plainly what is and is not covered.

The class has one job. It overrides Glide's chaining methods with a covariant return type so that a chain started on an ImageRequestOptions stays an ImageRequestOptions. Every override except lock has the same shape: call super, cast the result. Today that covers cache strategy, format, the three optional crop variants, set, the two-argument override, priority, signature, downsample, skipMemoryCache, useAnimationPool, apply, lock, autoClone and decode.

What is missing are the methods people reach for most often when building image options. The mandatory crops centerCrop, fitCenter and centerInside are not overridden, and neither are circleCrop, optionalCircleCrop, the single-transformation transform, optionalTransform or dontTransform. The placeholder, error and fallback pairs, which take either a resource id or a Drawable, are missing too. So are the one-argument override for square sizes and dontAnimate. Each of these is inherited from Glide's BaseRequestOptions with the return type RequestOptions.

Take new ImageRequestOptions().centerCrop() as an example. At runtime the object is still an ImageRequestOptions, because the superclass returns this. The compiler, though, sees RequestOptions. Assigning the result to an ImageRequestOptions variable needs a cast. A chain such as new ImageRequestOptions().placeholder(id).override(200) also ends in RequestOptions, even though override(int, int) is covered, because the chain lost its type one step earlier and resolves override(int) on the base class. Under the new overrides both expressions have the static type ImageRequestOptions, and the runtime objects are exactly what they are today.

The header comment says the subclass makes "every chaining method" return ImageRequestOptions. That is already false, and it stays false after this change. Some base-class methods remain uncovered, and Glide's static factory helpers such as centerCropTransform cannot be fixed by overriding at all, since they are static and build a fresh RequestOptions. I will reword the header to name the families that are covered: caching, decoding, sizing, cropping, transformations and placeholder images. It will also say outright that anything else, including the static helpers, still returns plain RequestOptions. The remark about each override except lock forwarding and casting stays true and stays in place.

I am keeping the existing pattern of forwarding to super and casting rather than inventing anything new. The class comment already states the condition under which the cast holds: the superclass returns this object or a copy of the same runtime class. That holds for every method I am adding. In the normal case they return this. When autoClone is on and the options are locked, they first call clone(), which is overridden here and goes through Object.clone, so the copy keeps the runtime class ImageRequestOptions. The cast is safe in both paths, which is the same argument that already justifies the existing overrides.

Another approach the code invites is to override every public chaining method of BaseRequestOptions in one sweep. I am not doing that. The varargs transform taking Transformation<Bitmap>... and the class-keyed transform and optionalTransform are generic or varargs signatures. Overriding those brings heap-pollution warnings and overload subtleties without a clear need. The single-argument transform covers the common case. A call with one Transformation<Bitmap> still resolves to the fixed-arity method in the first overload phase, so it gets the typed override. A call with two or more transformations still resolves to the inherited varargs method and returns RequestOptions, as it does today. The new header wording allows for that.

The new methods go next to their relatives so the file stays readable. The mandatory and circle crops sit right after the optional crop trio. transform, optionalTransform and dontTransform sit after set. The square override sits after the width-and-height override, with a short comment saying the one size is used for both dimensions. placeholder follows priority. error and fallback follow signature. dontAnimate follows useAnimationPool, since both concern animated resources.

This needs three new imports: android.graphics.Bitmap for the transformation type argument, android.graphics.drawable.Drawable for the image overloads, and com.bumptech.glide.load.Transformation. They sit with the existing Key and Option imports, and all three come from libraries the file already depends on through Glide.

Overriding these methods does not disturb Glide's internal calls. centerCrop, fitCenter and circleCrop inside the base class delegate to a final package-level transform that takes a DownsampleStrategy and a Transformation, which in turn calls the public single-argument transform I override. Virtual dispatch therefore passes through the override, which only forwards to super, so there is no double application. For the methods that do call overridable siblings internally, the override only forwards to super, so behaviour is identical either way.

The image-producing overloads need care with the resource-id and Drawable pairs. Both overloads of placeholder, error and fallback must be overridden. If only one were, a call with an int literal and a call with a Drawable would return different static types, which is exactly the inconsistency this class is meant to remove. For a null Drawable passed to placeholder or error, the superclass accepts it and clears the matching resource id. The override passes null through untouched, so that stays Glide's behaviour.

Callers keep working as before. The manager that wraps options checks instanceof ImageRequestOptions and otherwise builds new ImageRequestOptions().apply(options). That path uses apply, which is unchanged. The only difference a caller notices is that more expressions now have the static type ImageRequestOptions. Since that type is a subclass of RequestOptions, every existing assignment to a RequestOptions or BaseRequestOptions variable still compiles. No setting, cache key or stored format changes, because the options hold the same values as before.

A test should pin down that each new method returns an ImageRequestOptions at compile time. Assigning the result to an ImageRequestOptions without a cast shows this. It should also check at runtime that without autoClone the result is the same instance. With autoClone followed by lock, centerCrop and placeholder should return a different instance that is still an ImageRequestOptions, while the locked original is left unchanged. One more check should confirm that override(200) gives the same width and height as override(200, 200), and that a placeholder set through a resource id and then through a Drawable leaves only the Drawable in effect, as Glide defines.

@@ -1,14 +1,19 @@
 /*
- * Subclasses Glide's RequestOptions so that every chaining method returns ImageRequestOptions and
- * option chains stay typed without casts at call sites. Each override except lock forwards to the
+ * Subclasses Glide's RequestOptions so that the chaining methods for caching, decoding, sizing,
+ * cropping, transformations and placeholder images return ImageRequestOptions and option chains
+ * stay typed without casts at call sites. Methods not overridden here, and Glide's static factory
+ * helpers, still return plain RequestOptions. Each override except lock forwards to the
  * superclass and casts the result. The casts hold only while the superclass returns this object or
  * a copy of the same runtime class. lock calls the superclass to freeze the options and then
  * returns this.
  */
 package app.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -44,10 +49,50 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public <Y> ImageRequestOptions set(Option<Y> key, Y value) {
         return (ImageRequestOptions) super.set(key, value);
     }
 
+    @Override
+    public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     /**
      * Passes the two sizes through unchanged, which Glide treats as width then height.
      */
@@ -56,17 +101,55 @@
         return (ImageRequestOptions) super.override(first, second);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @Override
     public ImageRequestOptions priority(com.bumptech.glide.Priority value) {
         return (ImageRequestOptions) super.priority(value);
     }
 
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
 
     @Override
     public ImageRequestOptions signature(Key value) {
         return (ImageRequestOptions) super.signature(value);
     }
 
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
 
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy value) {
@@ -81,6 +164,11 @@
     @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
 
